The left pane's open/shut animation gives callers nothing to work with. There is no way to run code once the pane has finished opening or closing, and no way to ask whether it is currently shut. The guard against overlapping runs is also unreliable. It only becomes true after a frame lands strictly between the two end widths, so a second request made just as a run starts still goes through. Screens that toggle the pane need a completion notification, a reliable "is it shut" answer, and no stray animation left running after the activity is destroyed.

Today animateLeftContainer hands a scaled 228 width and a 200 ms duration to animateLeftWidth. That method builds a ValueAnimator running from 0 to width, or from width to 0, and attaches a single update listener that forwards each frame to updateLeftWidth. updateLeftWidth does two jobs. It writes the truncated value into the container's layout params and calls requestLayout. It also works out the animating flag: the flag is true only when the truncated value is neither 0 nor the target width.

The flag is what animateLeftContainer checks before starting a run, and deriving it from frame values leaves gaps. Between animator.start() and the first update callback it is still false. On the first frame of a shrink run the animated value equals the start point, width itself, so valueInt == targetWidth and the flag is written false again. Only on later frames does it turn true.

Take a shrink where the scaler returns 228 (probably the case on a reference-size screen). Under the present lines, the first update sets the width to 228 and animating to false. A second animateLeftContainer(false) made in that window starts a second animator, and the two fight over the same layout param. An expand run behaves similarly at its start, where the first frame's value is 0.

Beyond the guard, the class has no notion of the pane's resulting state. A subclass that wants to flip an arrow icon once the pane is shut has nothing to hook into. One that wants to toggle ("shrink if open, else expand") has no state to ask. The ValueAnimator is also a local that nobody keeps. If the activity finishes mid-run, the update listener keeps writing to leftContainer's layout params until the 200 ms elapse.

My plan is to make the animator's own lifecycle the source of truth. animateLeftWidth sets animating to true and keeps the animator in a field just before start(). It also registers an AnimatorListenerAdapter whose onAnimationEnd clears animating and the field. Unless the run was cancelled, the same callback records the direction in a new leftShrunk field and runs an optional Runnable passed down from the caller. With that in place, updateLeftWidth goes back to one job, setting the width. The targetWidth parameter it only needed for the flag goes away, so the update listener becomes a plain method reference. Both methods are private, so nothing outside depends on their signatures.

I considered keeping the frame-based flag and only adding completion detection inside updateLeftWidth, by firing the callback when the value reaches the end point. That inherits the same ambiguity. The start value of a shrink equals the end value of an expand, so "reached an end" cannot be told apart from "just began" without extra state. And if the run is cancelled before the final frame, the end is never seen. The animator already reports its end exactly once, so I use that.

For the public surface, the existing animateLeftContainer(boolean) stays, with the same name, parameter and observable behaviour apart from the firmer guard. It delegates to a new animateLeftContainer(boolean, Runnable). Passing null means no callback. The Runnable is not run when the request is ignored, either because a run is in progress or because leftContainer is null. I document that rather than calling it immediately. Calling it would claim a transition that did not happen, and a caller that needs the state can ask isLeftContainerShrunk, which returns the leftShrunk field.

leftShrunk starts false, which matches the layout's expanded container, and it changes only when a run completes. setLeftContainerVisible is a separate mechanism (visibility, not width) and is deliberately left out of this state. The accessor's comment says so, so nobody reads a hidden pane as shrunk.

Cancellation needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel. The listener therefore remembers cancellation in its own field. On a cancelled run it still clears animating and leftAnimator, but it leaves leftShrunk alone and does not invoke the callback. In onDestroy I cancel the stored animator after super.onDestroy(), next to the existing page teardown. That stops further writes to the dead view tree, and a caller's Runnable never runs against a destroyed activity.

With the new lines, the same shrink request sets animating to true before the first frame and keeps it true through every frame, including the one at 228. It clears only when the animator ends. The overlapping animateLeftContainer(false) is therefore ignored. When the run finishes, the width is 0, leftShrunk is true, and the Runnable, if any, has run once. A following animateLeftContainer(false, r) then takes the width from 0 back to the scaled target. When it ends, leftShrunk is false and r runs once.

Callers will notice one behaviour change: requests made at the very start of a run, which used to slip past the guard, are now ignored, as the flag's documentation already intended. The comment on animating is rewritten to describe the new lifetime, from start until end or cancel, instead of "between its end points". The comment on animateLeftWidth now mentions the end handling. Existing subclasses are unaffected; they override lifecycle methods and still call through to super. The other uses of the class only test the context with instanceof, and that does not change. Two Animator imports from the same android.animation package as ValueAnimator come in.

A test should pin down several things. A second call made before the first frame is ignored. The Runnable runs exactly once, after the final width is applied. isLeftContainerShrunk reads false initially, true after a completed shrink, and false after a completed expand. Cancelling through onDestroy leaves the state unchanged and never invokes the callback. Finally, animateLeftContainer with a null leftContainer neither crashes nor calls the Runnable.

@@ -9,6 +9,8 @@
  */
 package com.quanevan.tyty.common.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -65,16 +67,28 @@
     }
 
     /**
-     * True while a width animation is between its end points; animateLeftContainer ignores
-     * requests while it is set.
+     * True from the moment a width animation starts until it ends or is cancelled;
+     * animateLeftContainer ignores requests while it is set.
      */
     private boolean animating;
 
     /**
+     * True once a shrink run has finished, false once an expand run has finished; the container
+     * starts expanded.
+     */
+    private boolean leftShrunk;
+
+    /**
+     * The width animation in progress, or null; cancelled when the activity is destroyed.
+     */
+    private ValueAnimator leftAnimator;
+
+    /**
      * Animates a float between 0 and width in the direction given by shrink, feeding each frame to
-     * updateLeftWidth with width as the end point.
-     */
-    private void animateLeftWidth(final int width, long duration, boolean shrink) {
+     * updateLeftWidth. When the run finishes it records the new state and calls onEnd, if given;
+     * a cancelled run records nothing and calls nothing.
+     */
+    private void animateLeftWidth(final int width, long duration, final boolean shrink, final Runnable onEnd) {
         ValueAnimator animator;
         if (shrink) {
             animator = ValueAnimator.ofFloat(width, 0);
@@ -82,24 +96,39 @@
             animator = ValueAnimator.ofFloat(0, width);
         }
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> updateLeftWidth(width, animation));
+        animator.addUpdateListener(this::updateLeftWidth);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                leftAnimator = null;
+                if (cancelled) {
+                    return;
+                }
+                leftShrunk = shrink;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animating = true;
+        leftAnimator = animator;
         animator.start();
     }
 
-    private void updateLeftWidth(int targetWidth, ValueAnimator animation) {
+    private void updateLeftWidth(ValueAnimator animation) {
         Float value = (Float) animation.getAnimatedValue();
         // Truncates to whole pixels, and requestLayout makes the new width take effect on this
         // frame.
         leftContainer.getLayoutParams().width = (int) value.floatValue();
         leftContainer.requestLayout();
-
-        // Still animating until the width reaches either end of the range
-        int valueInt = (int) value.floatValue();
-        if (valueInt != targetWidth && valueInt != 0) {
-            animating = true;
-        } else {
-            animating = false;
-        }
     }
 
     @Override
@@ -209,11 +238,28 @@
     }
 
     public void animateLeftContainer(boolean shrink) {
+        animateLeftContainer(shrink, null);
+    }
+
+    /**
+     * Like animateLeftContainer(boolean), then runs onEnd once the width reaches its end point.
+     * onEnd is not run when the request is ignored because a run is in progress or there is no
+     * left container, nor when the run is cancelled.
+     */
+    public void animateLeftContainer(boolean shrink, Runnable onEnd) {
         if (animating) return;
         if (leftContainer != null) {
             // The 228 width goes through the screen scaler; each run lasts 200 ms.
-            animateLeftWidth(AppContext.global.screen.getScaler().scale(228), 200, shrink);
-        }
+            animateLeftWidth(AppContext.global.screen.getScaler().scale(228), 200, shrink, onEnd);
+        }
+    }
+
+    /**
+     * Whether the last finished width animation shrank the left container. Stays false until a
+     * shrink run completes, and is not changed by setLeftContainerVisible.
+     */
+    public boolean isLeftContainerShrunk() {
+        return leftShrunk;
     }
 
     /**
@@ -271,6 +317,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.leftAnimator != null) {
+            this.leftAnimator.cancel();
+        }
         if (this.page != null) {
             this.page.destroy();
             this.page = null;
